When the profile screen is recreated, for example after a configuration change, it throws away the profile fragment that the system has just restored and puts a brand new one in its place. Whatever state that fragment had saved is lost, although the same user is still looking at the same screen. The restored adult or child profile should stay in place after a recreation. If the stored user level has changed in the meantime, the screen must still switch to the profile that fits the new level. A first opening should behave as it does today.

The fault lies in how onCreate chooses and shows the fragment. It reads the level through UserRepository.readUserLevel(), asks AgeGroup.isAdault, and then calls showFragment with either myAdultFragment() or myChildFragment(). Neither branch asks whether the container already holds a fragment, and showFragment always runs a replace on ViewIds.fragmentContainer. That is right for a first opening, but onCreate also runs each time Android recreates the activity.

On a recreation, super.onCreate(savedInstanceState) gives the FragmentManager its saved state back, so the earlier profile fragment exists again, with its arguments and its saved state, before the level is read. This assumes that BaseThemedActivity passes the bundle on to its own superclass, which it probably does. The unconditional replace then removes that restored fragment and adds one that has never held any state. Fields the user had filled in or a scroll position would probably be lost this way, depending on what each fragment saves.

Take an adult user whose screen is recreated. Under the present lines, the container holds a restored fragment tagged "USER_ADAULT". The call showFragment(myAdultFragment(), "USER_ADAULT") evaluates its argument first, so the lazy delegate builds a second AdultProfileFragment, and replace swaps the restored one out for it. Under the new lines, showFragment finds "USER_ADAULT" in the container, returns at once, and the restored fragment stays with its state.

The obvious short fix is to show a fragment only when savedInstanceState is null. I reject it because it would break something that works now. Suppose the screen was saved with the child fragment, tagged "USER_CHILD", and the stored level counts as adult by the time the activity is recreated. The present code ends up with the adult profile, because it always replaces. A bare null check would leave the child profile on screen for an adult. Comparing the tag in the container with the tag that the level calls for handles both cases: "USER_CHILD" is not "USER_ADAULT", so the replace still runs.

For the lookup I use findFragmentById with ViewIds.fragmentContainer and compare the tag of the result. findFragmentByTag would be shorter, but it answers a slightly different question, namely whether such a fragment exists anywhere in this FragmentManager. What matters here is what occupies the container that replace would otherwise change. On a first opening the lookup returns null, the safe call on tag gives null, that does not equal either tag, and the transaction runs as it does now.

The signature of showFragment has to change too. As long as it takes a finished Fragment, the caller builds one before showFragment can decide that none is needed, and the lazy delegates would then create an object that is never used. I therefore pass a function that supplies the fragment and call it only inside the transaction. showFragment is private and its two calls are both in onCreate, so no other class is affected. ActivityUserProfile.open(context), which the drawer calls, keeps its signature and its behaviour.

The tags now carry more weight than before. Until now they only labelled the fragment that was showing, whereas now the choice to keep a fragment depends on them. I move both strings into private constants in the companion object, so that the two literals have one home and a comment on what relies on them. Their values stay exactly as they are, including the spelling of "USER_ADAULT". The tag is stored with the saved fragment state, so a state saved before an app update still matches afterwards.

The timing in onCreate already suits a kept fragment. The container receives ViewIds.fragmentContainer as its id and is set as content before showFragment is called, and a restored fragment normally needs its container only when its view is created, once onCreate has finished. For this to work after process death, the id has to be the same value in the new process. It is probably a fixed value, but that deserves a check. The comment above container.id should mention this second use, because the id now matters even when no transaction runs.

The part after the fragment choice stays as it is: the view model is assigned and observeAccount is registered on every onCreate, whether or not a fragment was kept. A null account therefore still reaches finishIfNoAccount after a recreation. Two other comments need correcting, the file header and the one on the lazy delegates, since both imply that every run of onCreate builds a fragment.

A test should launch the activity with an adult level and a non-null account, put a marker into the arguments of the fragment, recreate the activity, and check that the fragment in the container still carries the marker. Comparing instances would prove nothing, because the restored fragment is a new object in any case. A second test should change the stored level from child to adult before the recreation and expect an AdultProfileFragment tagged "USER_ADAULT". A third should cover a plain first launch for each level.

@@ -1,7 +1,9 @@
 /*
  * Opens a full-screen profile screen that hosts either the adult or the child profile fragment. It
  * picks one from the stored user level checked by AgeGroup.isAdault. The fragments are built
- * lazily, so only the one that is shown gets created. After the fragment is set, the activity
+ * lazily, so only one that has to be put into the container gets created. When the activity is
+ * recreated, the fragment that the fragment manager restored stays in place with its state, unless
+ * the stored level now calls for the other one. After the fragment is settled, the activity
  * observes the profile view model and finishes as soon as the observed account is null.
  */
 package com.norletor.mahak.view.user
@@ -25,13 +27,21 @@
 internal class ActivityUserProfile : BaseThemedActivity() {
 
     companion object {
+        /**
+         * Tags of the two fragments. A restored fragment is recognised by its tag after the activity
+         * is recreated, and the tag is part of the saved state, so the values must not change.
+         */
+        private const val TAG_ADULT = "USER_ADAULT"
+        private const val TAG_CHILD = "USER_CHILD"
+
         fun open(context: Context) {
             context.startActivity(Intent(context, ActivityUserProfile::class.java))
         }
     }
 
     /**
-     * Lazy delegates so that only the fragment chosen in onCreate is instantiated.
+     * Lazy delegates so that only the fragment chosen in onCreate is instantiated, and neither of
+     * them when the right fragment was restored and is kept.
      */
     private val childFragment: ChildProfileFragment by lazy { createChildFragment() }
     private val adultFragment: AdultProfileFragment by lazy { createAdultFragment() }
@@ -54,17 +64,30 @@
 
 
     /**
-     * Uses replace, so whatever was in the container before is swapped out, and the tag names the
-     * fragment that is now showing.
+     * Does nothing when the container already holds the fragment with this tag, as it does after a
+     * recreation that restored it. Otherwise uses replace, so whatever was in the container before
+     * is swapped out, and the tag names the fragment that is now showing. Only then is
+     * provideFragment called.
      */
     private fun showFragment(
-        fragment: Fragment,
         tag: String,
+        provideFragment: () -> Fragment,
     ) {
+        if (isInContainer(tag)) {
+            return
+        }
 
         supportFragmentManager.beginTransaction()
-            .replace(ViewIds.fragmentContainer, fragment, tag)
+            .replace(ViewIds.fragmentContainer, provideFragment(), tag)
             .commit()
+    }
+
+    /**
+     * Looks at the container itself, so a fragment restored for the other user level does not count.
+     */
+    private fun isInContainer(tag: String): Boolean {
+        val current = supportFragmentManager.findFragmentById(ViewIds.fragmentContainer)
+        return current?.tag == tag
     }
 
     /**
@@ -78,8 +101,8 @@
         super.onCreate(savedInstanceState)
         setFullscreen(true)
         val container = LayoutFactory.frameLayout(ContextHelper.wrapContextIfNeeded(this, 0))
-        // This id is the one showFragment targets, so the container must hold it and be set as
-        // content before a transaction runs.
+        // This id is the one showFragment targets and the one a restored fragment is attached to, so
+        // the container must hold it and be set as content before a transaction runs.
         container.id = ViewIds.fragmentContainer
         ContextHelper.addToActivity(this, container)
         container.layoutParams = ViewGroup.LayoutParams(
@@ -89,9 +112,9 @@
         setContentView(container)
 
         if (AgeGroup.isAdault(UserRepository.readUserLevel())) {
-            showFragment(myAdultFragment(), "USER_ADAULT")
+            showFragment(TAG_ADULT) { myAdultFragment() }
         } else {
-            showFragment(myChildFragment(), "USER_CHILD")
+            showFragment(TAG_CHILD) { myChildFragment() }
         }
         // Assigned before observeAccount, because the lateinit field is read there.
         viewModel = ProfileViewModel.forActivity(this)
